The ad tests only cover the happy paths in a few places. The banner is only checked for hexagon mode, not squares mode. Nothing checks what happens when an interstitial is requested while the previous one is still loading. The rewarded video is never exercised without a network, although the interstitial is.

The suite should cover these cases, ideally with one way of taking the network down and restoring it that any test can reuse. Ad failures offline are the most likely real-world fault, and both ad types should be pinned the same way.

The suite has three tests. The first starts at the menu, checks that the banner is visible, enters hexagon mode and checks that the banner is gone. It then calls showAds(true), runs a frame and expects the banner back. The second drives the interstitial. It takes the ConnectivityManager from the launcher, saves the active NetworkInfo and clears it through Robolectric's shadow. After showInter and a frame, INT_STATE is 101. After 1.1 simulated seconds it is 102, because the load failed. With the network restored, a new showInter sets 101 again and the next load succeeds. The third test runs two rounds of rewarded video in squares mode. Each round expects 101 with no video loaded, then a loaded video after 1.1 seconds, then 102 with a reward of 5. Finally resetReward sets the reward to 0 and the game's shots are still 5.

The gaps follow from that layout. The banner test says the banner hides "in play", but only hexagon mode is tried. Squares mode goes through player.squares(), which the reward test already uses, so it is a separate path to the same promise and nothing pins it. A change that hides the banner for one mode only would go unnoticed.

The interstitial test only calls showInter when an ad is loaded or has failed. It never calls it during the window where INT_STATE is 101 and the next ad is still loading. That is what a game does if two interstitial triggers fall close together. The right behaviour is that the pending load carries on and finishes, not that it is dropped or restarted into a failed state.

The rewarded video has the same network dependency as the interstitial, but its failure path is never driven. The offline handling in the interstitial test lives inline: a local cm, a fully qualified android.net.NetworkInfo, and two shadowOf(cm).setActiveNetworkInfo calls. Copying that into another test would double the boilerplate. So I want two small private helpers. One reads the launcher's current active network. The other sets it, with null meaning offline. The interstitial test switches to them with no change in what it does: it still saves the network, clears it before the first showInter and restores it before the second. I import android.net.NetworkInfo so the helper signatures and locals read plainly.

I could instead pull the network into a JUnit rule or an @Before/@After pair. But every test builds its own Player through Player.start(null), and only some tests want the network gone, at specific points in the middle. Plain helpers called at those points keep each test's timeline readable top to bottom. That matters here because results only show up after a frame or simulated seconds.

The new banner test mirrors the existing one with squares instead of hexagons. After player.squares() it expects View.GONE without an extra frame, as the hexagon case does. Then showAds(true) plus a frame should make the banner View.VISIBLE again.

The new interstitial test starts at the menu, where the existing test shows an ad is loaded. It calls showInter and runs a frame, expecting 101 and isIntLoaded() false. It then calls showInter again before any simulated time passes. With nothing loaded to show, INT_STATE should still read 101 after the next frame. After run(1.1f), isIntLoaded() should be true, just as the existing test reaches a loaded ad after the same wait. If a second request ever cancelled the load or turned it into a failure, the state after the second frame would differ from 101, or the final check would fail.

The new video test copies the interstitial's offline sequence onto the rewarded video in squares mode. It saves the network, takes it away, then calls showVideo and runs a frame. It expects REWARD_STATE 101, as the first show in the reward test gives. After run(1.1f), the video must not be loaded, because the reload had no network. I deliberately assert isVideoLoaded() false rather than a state code for failure. In the reward test 102 is the state after a rewarded show, so I should not assume it also means "failed" for video as it does for interstitials. Once the network is back, showVideo and a frame should again give 101, and 1.1 seconds later the video is loaded. A final show and frame should give 102 and a reward of 5, matching the reward test.

As an example of the values, take the existing interstitial test. Today it goes 101, then 102 after 1.1 seconds offline, then 101 and loaded once back online, and the helpers leave that exactly the same. The new video test offline goes 101, then not loaded, then 101 after the network returns, then loaded, then 102 with reward 5. Without the failure path being handled, the last isVideoLoaded() check or the reward would not hold.

Edge cases: the helpers fetch the ConnectivityManager from the launcher on every call, so they need no state shared across tests. Restoring the saved NetworkInfo object, rather than building a new one, keeps the same online state Robolectric started with. I also refresh the file's header comment to mention that load failures are forced by removing the active network, because the helpers make that a shared technique rather than a detail of one test. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Each test starts at the menu through Player.start, then alternates calls on the launcher with
  * device frames, because results only show up after a frame or some simulated seconds have passed.
  * Banner visibility, interstitial state and rewarded-video state and reward are read straight from
- * launcher fields.
+ * launcher fields. Ad loads are made to fail by taking the device's active network away, and made
+ * to succeed again by putting the saved network back.
  */
 package com.Jalrevio.GT;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -38,15 +40,26 @@
     }
 
     @Test
+    public void bannerHidesInSquaresToo() {
+        Player player = Player.start(null);
+        AndroidLauncher launcher = player.device.activity;
+        // Squares mode is play as well, so it hides the banner just like hexagon mode does.
+        player.squares();
+        assertEquals(View.GONE, launcher.adview.getVisibility());
+        launcher.showAds(true);
+        player.device.frame();
+        assertEquals(View.VISIBLE, launcher.adview.getVisibility());
+    }
+
+    @Test
     public void interstitialFailedLoadingLoadedAndClosed() {
         Player player = Player.start(null);
         AndroidLauncher launcher = player.device.activity;
         assertTrue("loaded at start", launcher.isIntLoaded());
-        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = currentNetwork(launcher);
         // With no active network the next interstitial load fails; the saved network info is put
         // back later so a load can succeed again.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(launcher, null);
         launcher.showInter();
         player.device.frame();
         assertEquals("shown and closed: the next one loads", 101, launcher.INT_STATE);
@@ -54,10 +67,27 @@
         // active.
         player.device.run(1.1f);
         assertEquals("offline: failed", 102, launcher.INT_STATE);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setNetwork(launcher, online);
         launcher.showInter();
         player.device.frame();
         assertEquals("a failed one is loaded again", 101, launcher.INT_STATE);
+        player.device.run(1.1f);
+        assertTrue(launcher.isIntLoaded());
+    }
+
+    @Test
+    public void interstitialShowWhileLoadingKeepsLoading() {
+        Player player = Player.start(null);
+        AndroidLauncher launcher = player.device.activity;
+        launcher.showInter();
+        player.device.frame();
+        assertEquals(101, launcher.INT_STATE);
+        assertFalse(launcher.isIntLoaded());
+        // A second request before the load finishes has nothing to show, so the pending load
+        // carries on and still finishes after the usual 1.1 seconds.
+        launcher.showInter();
+        player.device.frame();
+        assertEquals("still loading", 101, launcher.INT_STATE);
         player.device.run(1.1f);
         assertTrue(launcher.isIntLoaded());
     }
@@ -87,4 +117,40 @@
         // mode.
         assertEquals(5, player.device.game().shots);
     }
+
+    @Test
+    public void videoFailsOfflineAndLoadsAgainOnline() {
+        Player player = Player.start(null);
+        AndroidLauncher launcher = player.device.activity;
+        player.squares();
+        NetworkInfo online = currentNetwork(launcher);
+        setNetwork(launcher, null);
+        launcher.showVideo();
+        player.device.frame();
+        assertEquals(101, launcher.REWARD_STATE);
+        player.device.run(1.1f);
+        assertFalse("offline: the reload fails", launcher.isVideoLoaded());
+        setNetwork(launcher, online);
+        launcher.showVideo();
+        player.device.frame();
+        assertEquals("a failed one is loaded again", 101, launcher.REWARD_STATE);
+        player.device.run(1.1f);
+        assertTrue(launcher.isVideoLoaded());
+        launcher.showVideo();
+        player.device.frame();
+        assertEquals(102, launcher.REWARD_STATE);
+        assertEquals(5, launcher.getReward());
+    }
+
+    // The device's active network as the launcher sees it; save it before going offline.
+    private static NetworkInfo currentNetwork(AndroidLauncher launcher) {
+        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    // Sets the device's active network; null takes it offline so the next ad load fails.
+    private static void setNetwork(AndroidLauncher launcher, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
